In the message list, a long nickname takes up most of the summary line and pushes the part that matters, the like wording or the reply text, towards the end, where it can be cut off. A screen should be able to limit how much of a nickname the summary shows, with a visible sign of shortening. Screens that set no limit must look as they do today.

The summary in `R.id.o17` always begins with the whole result of `item.getNickName()`. For the current user's own items it is followed by a space and the reply. For everyone else it goes through `buildReplySpan`, which puts the nickname in front of the wording. Nothing bounds the name, so its length decides how far along the line the useful part starts. If the view is narrow or limited to one line, which is probably so but still has to be checked in the layout, the wording is what gets lost.

Ellipsizing in the view would not help, because cutting at the end removes exactly the text I want to keep. Shortening the finished summary has the same flaw, and it could also leave the string too short for `setSpan`, whose range is computed from `nickName.length() + 1` and `nickName.length() + 5`. So I shorten the nickname before either branch uses it. `buildReplySpan` then receives the short name, and its offsets follow without any change there.

Take the nickname "Alexandria" in mode 0. Today the text is "Alexandria 赞了我  " and the coloured range is 11 to 15. With a limit of 6 the name becomes "Alexa…", the text is "Alexa… 赞了我  " and the range is 7 to 11, still covering 赞了我 and one space. On the user's own item with the reply "hello", "Alexandria hello" becomes "Alexa… hello". I count the ellipsis within the limit, so a shortened name is never longer than the number the screen asked for. The extreme case is a limit of 1, which leaves only the ellipsis for any longer name.

Nicknames often contain emoji, and a plain `substring` on char positions could split a surrogate pair and show a broken glyph. I therefore count code points. Four emoji, which take eight chars, with a limit of 3 become two whole emoji and the ellipsis. The span still lines up, since it uses the char length of the string it is given.

The limit is off by default, and zero or a negative value also means off. The message list fragment constructs the adapter with a list, a category id and a keyword, so I leave the constructor alone and offer a setter. A null nickname is passed through untouched, so each branch treats it as it does now. The setter affects rows as they are bound, so a screen should set it before showing the list or refresh afterwards; I state that in its comment. Tests should pin down the unlimited default, a name exactly at the limit staying whole, a name one over it, the emoji case, and the coloured range after shortening.

@@ -23,6 +23,8 @@
 public class ReplyMessageAdapter extends BaseQuickAdapter2<MessageInfo.MessageBean, BaseViewHolder2> {
     public int mode;
     public String currentUserId;
+    // Longest nickname shown in the summary line, in code points. 0 or less means no limit.
+    private int maxNickNameLength = 0;
 
     public ReplyMessageAdapter(@Nullable List<MessageInfo.MessageBean> data, int mode, String currentUserId) {
         super(R.layout.u71, data);
@@ -38,10 +40,11 @@
         holder.setText(R.id.o1a,
                 DateFormatter.format(DateUtils4.INSTANCE.parse(item.getCreateTime())));
         // The listener is fetched when the tap happens, not when the row is bound.
+        String nickName = shortenNickName(item.getNickName());
         if (item.getUserId().equals(currentUserId))
-            holder.setText(R.id.o17, item.getNickName() + " " + item.getReplyMe());
+            holder.setText(R.id.o17, nickName + " " + item.getReplyMe());
         else {
-            holder.setText(R.id.o17, buildReplySpan(item.getNickName(),
+            holder.setText(R.id.o17, buildReplySpan(nickName,
                     mode == 0,
                     mode == 0 ? "" : item.getReplyMe()));
         }
@@ -67,4 +70,25 @@
         nameWithColor.setSpan(new ForegroundColorSpan(Color.parseColor(SkinManager.getInstance().isDefaultSkin() ? "#66ffffff" : "#74829B")), nickName.length() + 1, nickName.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nameWithColor;
     }
+
+    /**
+     * Limits the nickname in the summary line to the given number of code points, ellipsis
+     * included. 0 or less shows nicknames in full. Rows pick the limit up when they are bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    /**
+     * Counts code points, not chars, so that an emoji at the cut is never split in half.
+     */
+    private String shortenNickName(String nickName) {
+        if (maxNickNameLength <= 0 || nickName == null
+                || nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxNickNameLength - 1);
+        return nickName.substring(0, end) + "…";
+    }
 }
